When the app is not logged in but a token is stored, LoginInterceptor assumes that a latest user id and a last region code are stored too. If either is missing, process throws and never answers its callback; a missing region fails only after part of the session state has been set. Such a session should count as not restorable: routes with extra 401 are interrupted, all others continue, and no session state is touched. An interrupted route should also receive an exception whose message says why login is needed, because today it gets null. The log line should give the same reason.

The decision to restore offline rests on needLogin, which looks only at the token, isFingerOn and isInForeground. The restore itself needs two more values, the latest user id and the last region code, and it takes both with `!!`. The condition therefore promises more than it has checked. The comment above the channel assignment even admits that the code throws when no latest user id is stored, so the gap is known but not handled.

The exception matters because process has to answer through its callback. When `!!` fails, control leaves process before callback.onContinue or callback.onInterrupt is reached, so the navigation gets no answer from this interceptor. That also hits routes that do not need a login: a route whose extra is 0 would simply continue if the token were missing, yet with a token and no user id it fails.

The missing region is the worse of the two. Take a stored token, isFingerOn false, user id 1001 and no region code. The present lines set channel to 1001, then build namePrefix by string interpolation, which turns the null into text and gives null_1001. The settings file becomes null_1001_config, and ConfigStore.userConfig is replaced with a configuration for that name. Only then does `config.getLastRegionCode()!!` throw, which leaves the channel and the user configuration changed while DbHelper keeps its old region and uid.

I want to decide everything before the first assignment. I read uid and region once, next to the token check, and compute loginReason, which is null when the session can be restored and otherwise a short text. For the example above the new lines give "a token is stored but no last region code", so the restore branch is skipped and nothing is assigned. A route with extra 401 is then interrupted, and any other route continues. With region cn and user id 1001 the result is the same as now: namePrefix is cn_1001 and both DbHelper fields are set.

Wrapping the restore in a try and catch would be the obvious alternative, but it answers the callback too late. By the time a missing region is noticed, the channel and userConfig have already been replaced, and I would have to undo them. It would also swallow unrelated failures, such as one from the UserConfiguration constructor, and report them as a missing login. Falling back to a default region is no better, since it would probably open the wrong database for that user.

A text is more useful here than the Boolean. The else branch already separates routes with extra 401 from the rest, but it calls onInterrupt with null, so whoever started the route cannot tell a missing token from an app in the background with isFingerOn set. I pass an IllegalStateException whose message contains the path and loginReason. The routing library accepts a Throwable there and probably hands it on to the navigation callback. Code that treats a null exception as the sign of a required login would notice the difference, so that still has to be checked.

The order of the conditions keeps the present meaning. The token comes first, then the isFingerOn and foreground check, and only then the two ids, so a session refused today is still refused for the same cause. I test uid and region for null only, not for an empty string. An empty value passes `!!` today, and deciding that it is invalid would be a separate change in behaviour.

The condition of the restore branch repeats uid != null and region != null although loginReason already covers them. The compiler does not connect a null loginReason with the other two variables, so the explicit checks are what let uid and region be used as non-null values without `!!`. The else branch can therefore rely on loginReason having a text, and I say so in a comment. One small side effect is that both ids are now read even when no token is stored. They are probably plain reads of stored settings like the token, so this should be harmless.

The comments have to follow. The file header describes a restorable session by its token and the foreground rule alone, so it must also name the user id and the region code, as well as the exception passed on an interrupt. The example about isFingerOn refers to needLogin, which disappears, and the warning that the code throws without a user id is no longer true. The class stays registered by its class reference as an ARouter interceptor with priority 1, so its name and empty constructor must not change.

A test should pin down the two missing values separately, each with a stored token and isFingerOn false. For extra 401 it should expect exactly one onInterrupt with a non-null exception whose message names the missing value, and for another extra exactly one onContinue. In both cases channel, userConfig and the DbHelper fields should keep their earlier values. A complete session should still restore and continue, and a missing token should still interrupt only for 401.

@@ -1,10 +1,11 @@
 /*
  * Route interceptor that lets navigation continue when the app is logged in, and otherwise tries
- * to restore the last session without the network. A session is restorable when a token is stored
- * and either isFingerOn is false or the app is in the foreground. In that case the channel, the
- * user configuration file and the database region and uid are set, a login event is posted, and
- * the route continues. Without a restorable session, only routes whose extra is 401 are
- * interrupted. init must run before process, because process reads the lateinit context.
+ * to restore the last session without the network. A session is restorable when a token, a latest
+ * user id and a last region code are stored and either isFingerOn is false or the app is in the
+ * foreground. In that case the channel, the user configuration file and the database region and
+ * uid are set, a login event is posted, and the route continues. Without a restorable session,
+ * only routes whose extra is 401 are interrupted, with an exception that names the reason. init
+ * must run before process, because process reads the lateinit context.
  */
 package app.base.session
 
@@ -34,18 +35,31 @@
         } else {
             // 数据库用户存在时默认登录
             val config = ConfigStore.appConfig
-            // Example: a stored token, isFingerOn true and the app in the background give
-            // needLogin true, so no offline restore happens.
-            val needLogin = config.getToken().isNullOrEmpty() || (config.isFingerOn() && !BaseApplication.current.isInForeground)
-            if (!needLogin) {
+            val uid = config.getLatestUserId()
+            val region = config.getLastRegionCode()
+            // Says why the last session cannot be restored offline, or is null when it can.
+            // Example: a stored token, isFingerOn true and the app in the background give the
+            // isFingerOn reason, so no offline restore happens.
+            val loginReason = when {
+                config.getToken().isNullOrEmpty() ->
+                    "no token is stored"
+                config.isFingerOn() && !BaseApplication.current.isInForeground ->
+                    "isFingerOn is true and the app is in the background"
+                uid == null ->
+                    "a token is stored but no latest user id"
+                region == null ->
+                    "a token is stored but no last region code"
+                else -> null
+            }
+            // The null checks on uid and region only let the compiler treat both as non-null.
+            if (loginReason == null && uid != null && region != null) {
                 Log.d("LoginInterceptor", "path: $path, loginWithoutNetwork")
-                // Throws if no latest user id is stored, even when a token is.
-                BaseApplication.current.channel = config.getLatestUserId()!!
+                BaseApplication.current.channel = uid
 
                 // 用户配置初始化
                 val configContext = context
                 // Region cn and user 1001 give namePrefix cn_1001 and settingFile cn_1001_config.
-                val namePrefix = "${config.getLastRegionCode()}_${config.getLatestUserId()!!}"
+                val namePrefix = "${region}_${uid}"
                 var settingFile = "config"
                 if (!TextUtils.isEmpty(namePrefix)) {
                     settingFile = "${namePrefix}_config"
@@ -64,17 +78,19 @@
                     ConfigStore.userConfig = UserConfiguration(configContext, settingFile)
                 }
 
-                val region = config.getLastRegionCode()!!
-                val uid = config.getLatestUserId()!!
                 DbHelper.region = region
                 DbHelper.uid = uid
 
                 BusFactory.createBus("LoginEvents", "LoginBackgroundEvent", Boolean::class.java, false).postValue(true)
                 callback.onContinue(postcard)
             } else {
-                Log.d("LoginInterceptor", "path: $path, extra: ${postcard.extra}")
+                // loginReason is never null here, because it also covers a missing uid or region.
+                Log.d("LoginInterceptor", "path: $path, extra: ${postcard.extra}, login needed: $loginReason")
                 if (postcard.extra == 401) {
-                    callback.onInterrupt(null)
+                    // Tells whoever started the route why it was refused.
+                    callback.onInterrupt(
+                        IllegalStateException("Login required for $path: $loginReason")
+                    )
                 } else {
                     callback.onContinue(postcard)
                 }
